Every clickable row in the popup menu closes the menu when it is tapped, and a row's active look is fixed when the row is built. A menu that holds several settings therefore has to be reopened after each change.

Callers should be able to add on/off rows, and sets of rows where exactly one is selected. Tapping such a row should show the new state at once, report it to the caller and leave the menu open, without changing the menu's width. Tapping the already selected row should do nothing. Existing row types must look and behave as they do today.

The menu treats a tap as the end of its life. addItem, addItemWithColor, addActiveItem, addDangerItem and addDeleteItem all install a click handler that calls dismissPopup and then runs the caller's action. That is right for commands such as pausing every task, but it is wrong for settings, where a user often wants to change two or three things and see the result of each. The only row that leaves the menu open is the one from addInfoText, and it does so because it has no click handler at all.

The second half of the problem is in createItemView. The tinted background, the "active" tag and the check icon are all decided from the isActive argument while the TextView is being built. Nothing in that code can restyle a row later. Even if a handler skipped dismissPopup, the row would keep showing its old state, so keeping the menu open and restyling a row have to arrive together.

I start by separating the active look from construction. The background, the check icon and the padding move into applyActiveState, which works on any existing row, and createItemView calls it as its last step. For an active row the result is the same as now: accent background, 15dp check icon, and padding of 17dp and 16dp. For an inactive row, applyActiveState also passes four nulls to setCompoundDrawables, which has no effect on a fresh TextView but clears the icon on a row that used to be active.

The padding belongs in that helper for a reason specific to Android. Assigning a View background can replace the view's padding when the drawable reports padding of its own. The present code sets the padding after the background, and I keep that order on every restyle, so I do not have to rely on what the built drawable reports.

Next comes the click behaviour. I could give each add method a flag that says whether to close the menu, but that would change five signatures and leave five copies of the same handler. I prefer two small private helpers, appendClosingRow and appendStayingRow, which both end in appendRow, where the 3dp top margin rule lives. The choice between closing and staying open is then made by name, and the new rows do not become a seventh and eighth copy of the margin check.

For the existing methods this is meant to be invisible. appendClosingRow still calls dismissPopup before onClick, so an action still starts after the menu has been asked to close. The signatures stay as they are, which matters because LibraryBookTaskingActivity passes trailing lambdas to addItem and QuesIconView relies on addInfoText. The danger and delete rows keep their fixed text colours, and addInfoText keeps its multi-line setup and still has no click handler.

The new public methods are addToggleItem and addChoiceItems. I want two methods because the two kinds of setting report different things: a toggle reports its new Boolean, while a choice reports the selected index. Building a choice out of independent toggles would force every caller to clear the previous row itself, and then the one-selected rule would live outside the menu.

Width needs care. A check icon adds 15dp to a TextView's measured width, and a menu that wraps its content could grow or shrink when the icon appears or disappears. updateSwitchableRow therefore gives an unselected row a transparent ColorDrawable with the same 15dp bounds as the icon. The cost is that a long label on an unselected row may be ellipsized slightly earlier. Rows built through the existing methods do not get this placeholder, so their measurement is untouched.

The tag is the subtle part. scrollToActiveItem looks up a single view with findViewWithTag, so the first tagged row wins. If a checked toggle carried the tag, a menu with toggles above a list would open at the toggle and not at the list's active entry. For that reason createSwitchableRow always asks createItemView for an inactive row, which carries no tag, and of the two new methods only addChoiceItems assigns ACTIVE_TAG. The constant keeps the value "active", because code elsewhere could be searching for that literal.

The choice rows must also move the tag when the selection moves. Take three choices, "小", "中" and "大", with the second one active. Today a caller makes three addActiveItem calls, and tapping "大" closes the menu and runs the action, while "中" keeps its tint and its tag. With addChoiceItems and an activeIndex of 1, tapping "大" clears the look and the tag of row 1, gives both to row 2 and calls onSelect(2), and the menu stays open. If the same instance is shown again, the lookup finds "大".

A toggle is simpler. addToggleItem with isChecked set to true starts with the tinted background and the check icon. The first tap restores the normal background and text colour and calls onToggle(false), and the second tap brings the active look back and calls onToggle(true). The row is restyled before the callback runs, so a callback that decides to call dismissPopup itself still leaves the row in the right state for a later showing.

Some edge cases follow from the index handling. An activeIndex of -1, or one past the end of the list, means that nothing is selected at first, and getOrNull makes both safe; the first tap then selects a row normally. Tapping the selected row again neither restyles it nor calls onSelect. An empty list adds no rows. Swapping the background during a click probably cuts the ripple short, which I accept because the row's colour changes at the same moment. setOnClick may also limit rapid repeated clicks, and that still has to be checked, since quick on/off taps are now a normal gesture.

The dialog path needs no new logic. showAsDialog keeps the result of showNow in hostDialog so that dismissPopup can cancel it, and a row that stays open simply never calls dismissPopup. The comment there says that the dialog is cancelled when a row is clicked, which becomes too broad, so it has to speak of closing rows. The comment at the top of the file needs the same care, because it says that clickable rows close the menu.

Tests should pin down the difference between the two families of rows: an addItem tap dismisses the menu before its action runs, while toggle and choice taps leave the menu showing. They should check that two toggle taps report the opposite value and then the starting value, that a choice leaves exactly one row of its set tagged, and that tapping the selected choice again reports nothing. A last case should place a checked toggle above an active row and confirm that the tag lookup returns the active row, and another should compare a switchable row's measured width before and after a tap.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded popup menu of text rows on BasePopupWindow, styled either as a flat 2dp outline
  * or as a shadowed card. onCreateContentView fills the lateinit views kRoot, contentLayout and
- * scrollView, so the add and show methods need it to have run first. Each add call appends a
- * TextView made by createItemView; every row after the first gets a 3dp top margin. Clickable rows
- * close the menu before running the caller's action. showPopup places the menu at a fixed offset
+ * scrollView, so the add and show methods need it to have run first. Rows are TextViews made by
+ * createItemView; every row after the first gets a 3dp top margin. Plain, coloured, active, danger
+ * and delete rows close the menu before running the caller's action. Toggle and choice rows
+ * restyle themselves and leave the menu open. showPopup places the menu at a fixed offset
  * or beside an anchor, or in dialog mode hands kRoot to a PureDialog, whose handle dismissPopup
  * also cancels.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
@@ -64,6 +66,13 @@
 
 class MenuPopDialog(private val context: Context) : BasePopupWindow(context) {
 
+    private companion object {
+        /**
+         * Marks the row that scrollToActiveItem brings into view.
+         */
+        const val ACTIVE_TAG = "active"
+    }
+
     /**
      * Outer frame of the menu: showPopup pads it when it nears screen height, and showAsDialog
      * hands it to PureDialog as the custom view.
@@ -215,82 +224,143 @@
             gravity = Gravity.CENTER_VERTICAL or Gravity.START
             typeface = Typeface.DEFAULT_BOLD
             setTextColor(textColor)
-            background = if (isActive) createActiveBackground() else createNormalBackground()
-            // 如果是激活状态，添加一个自定义标签并显示右侧图标
-            if (isActive) {
-                // scrollToActiveItem finds this tag with findViewWithTag, so it uses only the
-                // first row carrying it when several rows are active.
-                tag = "active"
-                // The check icon is tinted with the accent colour, sized to 15dp square and drawn
-                // at the end side; if the drawable is null, the row simply has no icon.
-                val checkDrawable = a_2.b(context, R.mipmap.checking)
-                checkDrawable?.setColorFilter(themeAccentColor(), PorterDuff.Mode.SRC_ATOP)
-                checkDrawable?.setBounds(0, 0, 15.dp, 15.dp)
-                setCompoundDrawables(null, null, checkDrawable, null)
-            }
-            setPadding(17.dp, 16.dp, 17.dp, 16.dp)
-        }
+            // 如果是激活状态，添加一个自定义标签
+            // scrollToActiveItem finds this tag with findViewWithTag, so it uses only the first
+            // row carrying it when several rows are active.
+            if (isActive) tag = ACTIVE_TAG
+            applyActiveState(this, isActive)
+        }
+    }
+
+    /** 创建右侧选中图标 */
+    private fun createCheckIcon(): Drawable? {
+        // The check icon is tinted with the accent colour and sized to 15dp square; if the
+        // drawable is null, the row simply has no icon.
+        val checkDrawable = a_2.b(context, R.mipmap.checking)
+        checkDrawable?.setColorFilter(themeAccentColor(), PorterDuff.Mode.SRC_ATOP)
+        checkDrawable?.setBounds(0, 0, 15.dp, 15.dp)
+        return checkDrawable
+    }
+
+    /** 应用激活状态的背景和右侧图标 */
+    private fun applyActiveState(row: TextView, isActive: Boolean) {
+        row.background = if (isActive) createActiveBackground() else createNormalBackground()
+        row.setCompoundDrawables(null, null, if (isActive) createCheckIcon() else null, null)
+        // Set after the background, because a new background may replace the view's padding.
+        row.setPadding(17.dp, 16.dp, 17.dp, 16.dp)
+    }
+
+    /** 获取菜单行的文字颜色 */
+    private fun rowTextColor(isActive: Boolean): Int = if (isActive) themeAccentColor() else themeTextColor()
+
+    /** 创建可切换状态的菜单行 */
+    private fun createSwitchableRow(text: String, isActive: Boolean): TextView {
+        // Built as inactive so the row carries no active tag; the caller adds one if it needs it.
+        val row = createItemView(text, isBadge = false, themeTextColor(), isActive = false)
+        updateSwitchableRow(row, isActive)
+        return row
+    }
+
+    /** 更新可切换菜单行的状态 */
+    private fun updateSwitchableRow(row: TextView, isActive: Boolean) {
+        row.setTextColor(rowTextColor(isActive))
+        applyActiveState(row, isActive)
+        // An inactive row reserves the room of the check icon, so the menu keeps its width when
+        // the state changes.
+        if (!isActive) {
+            val placeholder = ColorDrawable(Color.TRANSPARENT)
+            placeholder.setBounds(0, 0, 15.dp, 15.dp)
+            row.setCompoundDrawables(null, null, placeholder, null)
+        }
+    }
+
+    /** 追加菜单行 */
+    private fun appendRow(row: TextView) {
+        if (contentLayout.childCount.isAboveZero) row.updateMarginTop(3.dp)
+        contentLayout.addView(row)
+    }
+
+    /** 追加点击后关闭菜单的行 */
+    private fun appendClosingRow(row: TextView, onClick: () -> Unit) {
+        // The menu is dismissed before the action runs, so the action always starts with this menu
+        // already closed.
+        row.setOnClick {
+            dismissPopup()
+            onClick()
+        }
+        appendRow(row)
+    }
+
+    /** 追加点击后保持菜单打开的行 */
+    private fun appendStayingRow(row: TextView, onClick: () -> Unit) {
+        row.setOnClick { onClick() }
+        appendRow(row)
     }
 
     /** 添加菜单项监听 */
     fun addItem(text: String, onClick: () -> Unit) {
-        val view = createItemView(text, isBadge = false, themeTextColor(), isActive = false)
-        if (contentLayout.childCount.isAboveZero) view.updateMarginTop(3.dp)
-        // The menu is dismissed before the action runs, so the action always starts with this menu
-        // already closed.
-        view.setOnClick {
-            dismissPopup()
-            onClick()
-        }
-        contentLayout.addView(view)
+        appendClosingRow(createItemView(text, isBadge = false, themeTextColor(), isActive = false), onClick)
     }
 
     /** 添加彩色菜单项监听 */
     fun addItemWithColor(text: String, textColor: Int, onClick: () -> Unit) {
-        val view = createItemView(text, isBadge = false, textColor, isActive = false)
-        if (contentLayout.childCount.isAboveZero) view.updateMarginTop(3.dp)
-        view.setOnClick {
-            dismissPopup()
-            onClick()
-        }
-        contentLayout.addView(view)
+        appendClosingRow(createItemView(text, isBadge = false, textColor, isActive = false), onClick)
     }
 
     /** 添加激活项监听 */
     fun addActiveItem(text: String, isActive: Boolean, onClick: () -> Unit) {
         // An active row gets the accent text colour, the tinted background, the tag and the check
         // icon; an inactive one looks like a plain item.
-        val textColor = if (isActive) themeAccentColor() else themeTextColor()
-        val view = createItemView(text, isBadge = false, textColor, isActive)
-        if (contentLayout.childCount.isAboveZero) view.updateMarginTop(3.dp)
-        view.setOnClick {
-            dismissPopup()
-            onClick()
-        }
-        contentLayout.addView(view)
+        appendClosingRow(createItemView(text, isBadge = false, rowTextColor(isActive), isActive), onClick)
     }
 
     /** 添加危险项监听 */
     fun addDangerItem(text: String, onClick: () -> Unit) {
         // Danger and delete rows differ from plain items only in their fixed text colour.
-        val view = createItemView(text, isBadge = false, 4294930499L.colorInt, isActive = false)
-        if (contentLayout.childCount.isAboveZero) view.updateMarginTop(3.dp)
-        view.setOnClick {
-            dismissPopup()
-            onClick()
-        }
-        contentLayout.addView(view)
+        appendClosingRow(createItemView(text, isBadge = false, 4294930499L.colorInt, isActive = false), onClick)
     }
 
     /** 添加删除项监听 */
     fun addDeleteItem(text: String, onClick: () -> Unit) {
-        val view = createItemView(text, isBadge = false, 4294928734L.colorInt, isActive = false)
-        if (contentLayout.childCount.isAboveZero) view.updateMarginTop(3.dp)
-        view.setOnClick {
-            dismissPopup()
-            onClick()
-        }
-        contentLayout.addView(view)
+        appendClosingRow(createItemView(text, isBadge = false, 4294928734L.colorInt, isActive = false), onClick)
+    }
+
+    /** 添加开关项监听，点击后切换状态并保持菜单打开 */
+    fun addToggleItem(text: String, isChecked: Boolean, onToggle: (Boolean) -> Unit) {
+        var checked = isChecked
+        // A toggle never carries the active tag, so a checked one does not draw the opening scroll
+        // away from the active row.
+        val row = createSwitchableRow(text, isChecked)
+        appendStayingRow(row) {
+            checked = !checked
+            updateSwitchableRow(row, checked)
+            onToggle(checked)
+        }
+    }
+
+    /** 添加一组单选项监听，点击后切换选中项并保持菜单打开 */
+    fun addChoiceItems(texts: List<String>, activeIndex: Int, onSelect: (Int) -> Unit) {
+        // An index outside the list means that no row is selected at first.
+        var selectedIndex = activeIndex
+        val rows = texts.mapIndexed { index, text -> createSwitchableRow(text, index == activeIndex) }
+        rows.getOrNull(activeIndex)?.tag = ACTIVE_TAG
+        rows.forEachIndexed { index, row ->
+            appendStayingRow(row) {
+                // Tapping the selected row again changes nothing and is not reported.
+                if (index != selectedIndex) {
+                    // The tag moves with the selection, so showing the menu again scrolls to the
+                    // row selected last.
+                    rows.getOrNull(selectedIndex)?.let {
+                        updateSwitchableRow(it, isActive = false)
+                        it.tag = null
+                    }
+                    updateSwitchableRow(row, isActive = true)
+                    row.tag = ACTIVE_TAG
+                    selectedIndex = index
+                    onSelect(index)
+                }
+            }
+        }
     }
 
     /** 添加信息文本 */
@@ -298,21 +368,20 @@
         // The row builder is reused, then made multi-line at 15sp with 6dp extra line spacing and
         // a 200dp max width; no click handler is set, so tapping it leaves the menu open.
         val view = createItemView(text, isBadge = false, themeTextColor(), isActive = false)
-        if (contentLayout.childCount.isAboveZero) view.updateMarginTop(3.dp)
         view.apply {
             setSingleLine(false)
             textSize = 15.0f
             setLineSpacing(6.dp.safeF, 1.0f)
             maxWidth = 200.dp
         }
-        contentLayout.addView(view)
+        appendRow(view)
     }
 
     /** 滚动到激活项处理 */
     fun scrollToActiveItem() {
         runCatching {
             // 查找子项
-            val activeView = contentLayout.findViewWithTag<TextView>("active")
+            val activeView = contentLayout.findViewWithTag<TextView>(ACTIVE_TAG)
             // The scroll is posted so it runs after layout, when heights and y positions are
             // measured; with no active row nothing happens.
             if (activeView != null) scrollView.post {
@@ -390,8 +459,8 @@
             }
             applyStyle()
             prepare()
-            // The dialog returned by showNow is kept so dismissPopup can cancel it when a row is
-            // clicked.
+            // The dialog returned by showNow is kept so dismissPopup can cancel it when a closing
+            // row is clicked; toggle and choice rows leave it showing.
             hostDialog = showNow()
         }
     }
